Each row in the media grid takes its thumbnail from whichever file comes first in the key's list. In a folder that mixes clips and pictures, the cover is therefore an accident of list order: one video at the front hides every photo behind it, and the reverse. A screen should be able to ask for a video cover or a non-video cover, falling back to the first file when a key has none of the wanted kind. Screens that ask for nothing must keep today's thumbnails, and the file count must not change.

The bind code treats the first element of a key's list as its cover. It reads dataSet.get(data).get(0).getPath() for everything: three times to test the suffix, and twice more in whichever bind call follows. No other element is ever looked at, except that the list size becomes the count text. So the picture that stands for a group depends only on how the map's builder ordered the list, and the screen that owns the grid has no say in it.

Take a key "Trip" whose list is /d/a.mp4 followed by /d/b.jpg. Today the count reads "2", the lowercased first path ends in ".mp4", and the loader is bound with /d/a.mp4 as both path arguments and a true flag. The photo can never become the cover unless somebody reorders the list. Reordering is a poor workaround, because the list is the caller's data and its order may matter elsewhere.

What I want is a choice held by the adapter with three values: first file, first non-video file, first video file. I prefer an enum to a boolean, since there are three states and the default has to be the neutral one. With the non-video choice, "Trip" binds /d/b.jpg with /d/b.jpg.thumb2 and a false flag, while the count still reads "2". With the default choice it binds /d/a.mp4 exactly as it does now.

The definition of a video already exists in the bind condition: a path that, lowercased with the default locale, ends in ".mp4", ".mov" or ".3gp". The selection has to use the same definition as the bind, otherwise a file could be picked as a video and then be bound with a ".thumb2" path. I therefore move that test into one small helper and call it from both places. I keep the locale and the three suffixes as they are, because widening the set would change how existing rows bind, which is a separate question.

I name the middle value NON_VIDEO and not "photo" on purpose. The adapter knows only three video suffixes; everything else takes the ".thumb2" branch, whether it is a picture, a sound file or a clip in some other container. A value that promised a photo would promise more than the test can tell. The comment on the enum states which suffixes count.

Fallback matters, because a preference must not leave a row without a thumbnail. If a key holds only /d/b.jpg and the screen asks for a video, no element matches and the helper returns the first file, so the row binds b.jpg as it does now. An empty list fails today on get(0); under any choice the loop finds nothing and the same get(0) is reached, so the rule that a mapped list must hold at least one file still stands. The comment there needs a new wording, since the thumbnail no longer always comes from the first file.

I considered working out the covers once in setFiles and keeping them in a second map. But setFiles stores the caller's map by reference, so a list altered afterwards would leave a stale cover, possibly for a file no longer in it. Picking at bind time always agrees with the list used for the count. The price is a scan on each bind, which stops at the first match and only compares path strings, with no disk access. The worst case is a long list with no file of the wanted kind, and only a screen that sets a choice pays for it; the default skips the loop.

RootMediaFileManagerBar and WifiDirectBar both construct the adapter with just a context and then call setFiles, so the choice belongs in a setter and not in the constructor. Neither has to change, and both keep the first-file cover. A null passed to the setter falls back to the first-file choice; otherwise it would slip past the comparison and act as a non-video request, which nobody would expect.

The setter only stores the value, in the same way that setFiles only replaces the map. Rows already on screen keep their thumbnail until their next bind, so a screen that switches the choice while the grid is showing has to redraw the list itself. I say so in the method comment and do not trigger a redraw, so the two setters behave alike.

A test should pin the path, the second path and the flag handed to the loader for the mixed "Trip" list under all three choices, plus a reversed list so that the video choice is seen to skip a leading photo. It should also cover the fallback for a list with one kind only, an upper-case name such as Clip.MOV being picked as a video, and the count staying at the full list size. The default case is the most important one, because it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid row per string key, using a map from key to a list of files that setFiles
  * supplies. Each row's title is the key. When the key has files, the row also shows their count
- * and a thumbnail from the first file, bound through the app-wide image loader. Tapping a row
+ * and a thumbnail, bound through the app-wide image loader. The thumbnail comes from the first
+ * file unless setCoverChoice asks for a video or a non-video file. Tapping a row
  * passes its key to the registered OnFuncClickListener. Rows are recycled through a ViewHolder
  * kept in the view tag, so each bind sets visibility and images again for the current key.
  */
@@ -36,6 +37,12 @@
 	private MediaFileAdapter mMediaFileAdapter;
 	/** 选择按钮的状态集合 */
 	public boolean[] mChoices;
+	/**
+	 * Which file of a key supplies the row's thumbnail. A video is a path ending in .mp4, .mov or
+	 * .3gp in any case; every other file counts as non-video.
+	 */
+	public enum CoverChoice { FIRST, NON_VIDEO, VIDEO }
+	private CoverChoice mCoverChoice = CoverChoice.FIRST;
 	/**
 	 * Reuses the holder stored in a recycled row's tag, and inflates and looks up the child views
 	 * only for a fresh row.
@@ -72,22 +79,22 @@
 		});
 				vh.tv_title.setText(data);
 				if (dataSet != null) {
-					// A key that maps to a list must hold at least one file, since the first file
+					// A key that maps to a list must hold at least one file, since one of them
 					// is read for the thumbnail; the count is the list size, e.g. 12 files shows
 					// "12".
 					if (dataSet.get(data) != null) {
 						vh.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
 						vh.tv_date.setText("" + dataSet.get(data).size());
 						vh.tv_date.setVisibility(View.VISIBLE);
-						// The path is lowercased with the default locale, so "/d/Clip.MOV" matches
-						// ".mov"; these video files bind with the plain path and a true flag,
-						// while other files bind with the path plus ".thumb2" and a false flag.
-						if(dataSet.get(data).get(0).getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")||dataSet.get(data).get(0).getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")||dataSet.get(data).get(0).getPath().toLowerCase(Locale.getDefault()).endsWith(".3gp")){	
-						imageloader.bind(this, vh.iv_iamge, dataSet.get(data).get(0).getPath(),
-								R.drawable.shape_rect_trans0, -1,-1, dataSet.get(data).get(0).getPath(), true , true);
+						// Video files bind with the plain path and a true flag, while other files
+						// bind with the path plus ".thumb2" and a false flag.
+						String coverPath = pickCover(dataSet.get(data)).getPath();
+						if(isVideoPath(coverPath)){
+						imageloader.bind(this, vh.iv_iamge, coverPath,
+								R.drawable.shape_rect_trans0, -1,-1, coverPath, true , true);
 						}else{
-							imageloader.bind(this, vh.iv_iamge, dataSet.get(data).get(0).getPath(),
-								R.drawable.shape_rect_trans0, -1,-1, dataSet.get(data).get(0).getPath()+".thumb2", false , true);	
+							imageloader.bind(this, vh.iv_iamge, coverPath,
+								R.drawable.shape_rect_trans0, -1,-1, coverPath+".thumb2", false , true);
 						}
 					}else{
 						imageloader.bind(this, vh.iv_iamge,null,
@@ -137,6 +144,26 @@
 	public void setFiles(HashMap<String, ArrayList<File>> dataSet) {
 		this.dataSet = dataSet;
 	}
+	/**
+	 * Returns the first file of the chosen kind, or the first file of all when the list has none
+	 * of that kind. Only paths are compared, so binding a row does not touch the disk here.
+	 */
+	private File pickCover(ArrayList<File> files) {
+		if (mCoverChoice != CoverChoice.FIRST) {
+			boolean wantVideo = mCoverChoice == CoverChoice.VIDEO;
+			for (File file : files) {
+				if (isVideoPath(file.getPath()) == wantVideo)
+					return file;
+			}
+		}
+		return files.get(0);
+	}
+	/** Lowercases with the default locale, so "/d/Clip.MOV" matches ".mov". */
+	private static boolean isVideoPath(String path) {
+		String lowerPath = path.toLowerCase(Locale.getDefault());
+		return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mov")
+				|| lowerPath.endsWith(".3gp");
+	}
 	private void initData(File path) {
 		boolean isRoot = false;
 		if (path.getParent() == null)
@@ -183,6 +210,14 @@
 		this.mMediaFileAdapter = mMediaFileAdapter;
 	}
 
+	/**
+	 * Chooses the file shown as each row's thumbnail; null means the first file. As with setFiles,
+	 * rows pick this up on their next bind, so the list must be redrawn for it to show.
+	 */
+	public void setCoverChoice(CoverChoice coverChoice) {
+		this.mCoverChoice = coverChoice == null ? CoverChoice.FIRST : coverChoice;
+	}
+
 	public void setOnFuncClickListener(OnFuncClickListener onFuncClickListener) {
 		this.mOnFuncClickListener = onFuncClickListener;
 	}
